Dashboard secondary tiles created through the static inflate method ignore the app's default data binding component, so adapters that depend on it have nothing to work with. Inflated tiles should get whichever default component is set at that moment, and behave as today when none is set.

The static inflate method calls ViewDataBinding.inflateInternal with a literal null as its last argument, and that argument is the binding component. The data binding library keeps an app-wide default, set through DataBindingUtil.setDefaultComponent, but inflateInternal takes the component it is given and does not look up the default when it receives null. A tile built this way therefore loses the default even when the app has set one. Any instance binding adapter the tile's layout relies on would then have no component to come from, and that probably surfaces only when the bindings execute, well away from the inflate call.

The remedy is to read DataBindingUtil.getDefaultComponent() inside inflate and pass the result on. I could call DataBindingUtil.inflate instead, since its short form picks up the default itself, but the method already goes through inflateInternal and casts the result, so changing only the component leaves the layout, root, attachToRoot and the cast exactly as they are. Asking callers for a component would change the signature and push onto them a question the library already answers.

Suppose the app has set a component C as default. With attachToRoot false, inflate passes null today and the tile is bound without C; afterwards it passes C. If no default is set, getDefaultComponent() returns null, so inflateInternal receives the same null as now. The default is read on each call, so a tile inflated before C is set keeps null and one inflated afterwards gets C. The ClassCastException for a binding that does not extend this base stays possible, and its comment still holds.

The opening comment says the layout is requested with no binding component, which stops being true, so it has to be reworded along with the method's own description. A test should set a default component, inflate a tile and check that an instance adapter from that component is reached, then clear the default and check that inflation still passes null. It should restore the previous default at the end, because that value is shared across the process.

@@ -2,8 +2,8 @@
  * Base for the dashboard secondary tile. It stores the ten mapped views, exposes the tile through
  * tileData and leaves setTileData to the subclass. setViewModel is a second way into the same
  * setter, so setting the variable under either name reaches one implementation. inflate asks
- * ViewDataBinding.inflateInternal for the layout with no binding component and casts the result to
- * this base.
+ * ViewDataBinding.inflateInternal for the layout with the default binding component, if one is set,
+ * and casts the result to this base.
  */
 package app.databinding2;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import app.dashboard.model.SecondaryTile;
 import hu.ixvoza.apps.myvodafone.R;
@@ -75,9 +76,14 @@
         return tileData;
     }
 
-    /** Inflates R.layout.include_dashboard_secondary_tile, as the mapper binds it. */
+    /**
+     * Inflates R.layout.include_dashboard_secondary_tile, as the mapper binds it. The binding gets
+     * the default component set in DataBindingUtil at the time of the call, or null if none is set.
+     */
     public static SummaryCardBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // inflateInternal uses the component as given: a null does not fall back to the default.
+        Object bindingComponent = DataBindingUtil.getDefaultComponent();
         // ClassCastException if the mapper's binding for this layout does not extend this base.
-        return (SummaryCardBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.include_dashboard_secondary_tile, root, attachToRoot, null);
+        return (SummaryCardBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.include_dashboard_secondary_tile, root, attachToRoot, bindingComponent);
     }
 }
